The source compiler's result row says little about what happened. Its error column is only set when a program conversion leaves severe messages in the log. A failed RCVXMI, a user profile the job could not switch to or back from, an unknown type or attribute, and a failed display, database or printer file conversion all leave it unset. A file command that throws ends the request with no row at all. The flag is also never cleared between requests. The caller should get one row on every request, with the error column set whenever any step failed or nothing could be converted.

Today sourceCompiler reads object, library, type, attribute and user from the parameter string, builds the conversion log handler, sets up the output columns, and then works in two stages. First it runs RCVXMI inside a try whose catch only writes the exception message to the job log. Next, if a user was given, it saves the current user into previousUser and calls QSYGETPH and QWTSETP to move the job to that profile. Then it switches on the type to run one CRTXMI command. Only the *PGM branch checks the log handler and sets error to "1". A finally block switches back to previousUser whenever user is not blank. After that the single row is written as object, library and error joined by pipes.

The error column is what the caller reads to decide whether the conversion worked. Most failures never reach it. If RCVXMI throws, the row still ends with whatever error holds. If QSYGETPH or QWTSETP reports bytes available other than zero, the code quietly skips the switch and converts under the current profile, and nothing on the row says so. A type other than *PGM or *FILE, or a *FILE attribute other than DSPF, LF, PF or PRTF, matches no case and runs nothing. Those requests still produce a clean-looking row. The worst case is a CRTXMIDSPF, CRTXMIDBF or CRTXMIPRTF command that throws. The finally block restores the profile and the exception goes on out of the method. No row is written, and the caller gets no answer for that object.

There is also a smaller issue with the flag itself. error is a field of the program object, and nothing in sourceCompiler ever resets it. The only assignment is error.eval("1"). If the instance serves more than one request, which is probably how these programs run, one failed *PGM conversion marks every later row as failed too.

I want one rule for the whole method. Every failing step writes a message to the job log and sets the error column, and the method always reaches the code that writes the row. I will add a small private flagError that calls jobLogManager.error(job, message), as the RCVXMI catch already does, and then sets error to "1". Each failure site calls it. At the start of the request, right after the parameters are read, error is set to a blank so a request only reports its own failures.

The profile switch is done twice with the same two calls and the same bytes-available test, once toward user and once back toward previousUser. I will move that pair into a private switchProfile that takes the profile field and returns true only when QSYGETPH and then QWTSETP both leave qusec.qusbavl at zero. QWTSETP is still not called when QSYGETPH fails, as today. With a boolean result, the forward switch can be reported when it fails. It also lets the finally block undo only a switch that really happened. Today the restore runs whenever user is non-blank, even when the forward switch failed and the job never left its profile. The new local profileSwitched drives the restore, and a failed restore is reported too. Both messages include qusec.qusei, the exception id the API filled in, so the job log shows why the switch failed.

I thought about stopping the conversion when the forward switch fails, instead of running it under the current profile. The present code deliberately carries on in that case, and the comment says so. Changing that would be a separate decision about what the profile switch is for. So the second conversion still runs, but the row now carries the flag and the job log says the requested profile was not used.

For the second conversion I will add a catch (Exception e) ahead of the existing finally. It reports the message through flagError. The finally still restores the profile, and then control falls through to the row. The method has no throws clause, and the existing try/finally already relies on qExecute throwing only unchecked exceptions, so catching Exception there is safe. This is a behaviour change the caller will notice: a failed CRTXMI command now gives a row with the flag set instead of an exception. That is exactly what the task asks for.

The switch gets two default cases. One is in the inner attribute switch and reports an unsupported *FILE attribute. The other is in the outer type switch and reports an unsupported type. Both go through flagError with the trimmed value in the message, so a blank attribute shows up as an empty value in the job log text and not as silence.

I considered making the three file branches consult the log handler the way *PGM does. Only the CRTXMIPGM command is run with LOG(*YES), so it is not clear the handler sees anything for the file commands. Calling check with "*FILE" could give a false answer either way. I leave the file branches to report through the new catch, and the comment over the *PGM branch will say that this branch alone reads the conversion log.

Several comments have to change to stay true. The header says the method always switches back; it now switches back only after a successful switch, and the row is always written. The RCVXMI comment says a failure goes only to the job log. The comment over the switch says an unmatched type runs nothing; it still runs nothing, but now flags the row. The old *PGM note says only that branch can set error. The finally comment says the exception propagates and no row is written. The forward-switch comment about QWTSETP moves into the javadoc of switchProfile. The comment over the row string should also say that a row with no failure has an empty error.

Two examples make the difference concrete. Take OGGE(ORD01) LIBR(SRCLIB) TYPE(*FILE) ATTR(DSPF) USER(OPER1) where CRTXMIDSPF throws. Today the profile is restored and the exception leaves sourceCompiler, so there is no row. With the new lines the job log gets the exception message, the profile is restored because the switch succeeded, and the row is "ORD01|SRCLIB|1". Now take TYPE(*SRVPGM) with no user. Today nothing runs and the row ends with whatever error held before, blank on a fresh instance, so "ORD01|SRCLIB|". With the new lines the job log gets "Tipo *SRVPGM non gestito" and the row is "ORD01|SRCLIB|1".

Some edge cases need care. A successful *PGM conversion on an instance that failed earlier now gives an empty error column instead of a stale "1". If QSYGETPH succeeds and QWTSETP fails, the job probably stays on its own profile, so no restore is attempted. That matches switchProfile returning false. e.getMessage() can be null, and the existing RCVXMI catch already passes it to the job log that way, so flagError keeps that behaviour. The order of commands, their text, the output columns in swk01 and the row format all stay the same. Only the value in the error column and the presence of the row change.

A test should pin down these cases. A throwing file command yields a row with the flag set and still restores the profile. An unknown type and an unknown *FILE attribute each flag the row and run no command. A failing QSYGETPH for the requested user flags the row, still runs the conversion and makes no restore call. Two requests in a row on the same instance, the first failing and the second clean, give "1" and then an empty error column. An existing *PGM conversion whose log holds severe messages still gives "1".

@@ -2,8 +2,10 @@
  * Runs a two-step conversion of one object named in the request parameters and returns one result
  * row. main acts only on the function code SRC.CMP. sourceCompiler reads object, library, type,
  * attribute and user from the parameter string, runs RCVXMI, and may switch the job to the
- * requested user profile before running the type-specific CRTXMI command. It always switches back
- * in a finally block. Both profile switches share the QUSEC structure and profileHandle.
+ * requested user profile before running the type-specific CRTXMI command. It switches back in a
+ * finally block when the first switch succeeded. Both profile switches share the QUSEC structure
+ * and profileHandle. Any step that fails, and a type or attribute with no CRTXMI command, is
+ * written to the job log and flags the error column of the result row, which is always written.
  */
 package com.telbetix.erp.ovr.epdm;
 
@@ -102,12 +104,37 @@
 		}
 	}
 
+	/**
+	 * Writes the message to the job log and flags the error column of the result row.
+	 */
+	private void flagError(String message) {
+		jobLogManager.error(job, message);
+		error.eval("1");
+	}
+
+	/**
+	 * Gets a handle for the given profile with QSYGETPH and sets the job to it with QWTSETP.
+	 * QWTSETP is called only when QSYGETPH reported zero bytes available in qusec, meaning no
+	 * error. Returns true only when both calls report no error; otherwise the job keeps its
+	 * current profile and qusec.qusei holds the exception id.
+	 */
+	private boolean switchProfile(QCharacter profile) {
+		qRPJ.qCall("QSYGETPH", new QData[] { profile, qRPJ.qBox("*NOPWDCHK"), profileHandle, qusec });
+		if (!this.qusec.qusbavl.eq(0))
+			return false;
+		qRPJ.qCall("QWTSETP", new QData[] { profileHandle, qusec });
+		return this.qusec.qusbavl.eq(0);
+	}
+
 	private void sourceCompiler() {
 		object.eval(£jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"OGGE(", " ", null, null));
 		library.eval(£jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"LIBR(", " ", null, null));
 		type.eval(£jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"TYPE(", " ", null, null));
 		attribute.eval(£jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"ATTR(", " ", null, null));
 		user.eval(£jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"USER(", " ", null, null));
+		// Cleared so that a flag raised by an earlier request on this program does not carry
+		// over to the row of this one.
+		error.eval(" ");
 		
 		// Built before the commands run so that the later check can examine the log those commands
 		// produce.
@@ -118,35 +145,37 @@
 		
 		// prima conversione
 		try {
-			// A failure here is only written to the job log, so the second conversion is still
-			// attempted.
+			// A failure here is written to the job log and flags the result row, but the second
+			// conversion is still attempted.
 			qCMD.qExecute(this, new StringBuilder("RCVXMI OBJ(").append(library.trimR()).append("/").append(object.trimR()).append(") OBJTYPE(").append(type.trimR()).append(") RESTORE(*YES) REPLACE(*YES)").toString());
 		} catch (Exception e) {
-			jobLogManager.error(job, e.getMessage());
+			flagError(e.getMessage());
 		}
 		
 		// Passa al profilo utente richiesto
+		boolean profileSwitched = false;
 		if (user.ne(RPJProgramSupport.Specials.BLANK)) {
 			// The current user is saved so the finally block can switch back to it.
 			previousUser.eval(this.£Mub.£pdsnu);		
-			qRPJ.qCall("QSYGETPH", new QData[] { user, qRPJ.qBox("*NOPWDCHK"), profileHandle, qusec });
-			// QWTSETP is called only when QSYGETPH reported zero bytes available, meaning no
-			// error; otherwise the job keeps its current profile.
-			if (this.qusec.qusbavl.eq(0))
-				qRPJ.qCall("QWTSETP", new QData[] { profileHandle, qusec });
+			profileSwitched = switchProfile(user);
+			// When the switch fails the job keeps its current profile and the conversion still
+			// runs, but the row says it did not run as the requested user.
+			if (!profileSwitched) {
+				flagError("Cambio al profilo " + user.trimR() + " non riuscito: " + this.qusec.qusei.trimR());
+			}
 		}
 		
 		// seconda conversione
 		try {
-		// A type or attribute that matches no case runs nothing. For example, TYPE(*FILE) with
-		// ATTR(LF) runs CRTXMIDBF.
+		// A type or attribute that matches no case runs nothing and flags the result row. For
+		// example, TYPE(*FILE) with ATTR(LF) runs CRTXMIDBF.
 		switch (type.trimR()) {		
 		
 			case "*PGM" :
 				// Compila il programma come oggetto temporaneo
 				qCMD.qExecute(this, new StringBuilder("CRTXMIPGM PGM(").append(library.trimR()).append("/").append(object.trimR()).append(") CVT(*YES) REPLACE(*YES) TOLIB(QTEMP) LOG(*YES)").toString());
-				// Only this branch can set error to 1; the file branches never flag the result
-				// row.
+				// Only this branch also reads the conversion log; the file branches flag the row
+				// only when their command throws.
 				if (logHandler.check(library.trimR(), "*PGM", object.trimR(), "20", "30")) {
 					error.eval("1");
 				}
@@ -164,18 +193,24 @@
 				case "PRTF" :
 					qCMD.qExecute(this, new StringBuilder("CRTXMIPRTF FILE(").append(library.trimR()).append("/").append(object.trimR()).append(") REPLACE(*YES) TOLIB(QTEMP)").toString());
 					break;		
+				default :
+					flagError("Attributo " + attribute.trimR() + " non gestito per il tipo *FILE");
+					break;
 				}
 				break;		
-		}
-		
+			default :
+				flagError("Tipo " + type.trimR() + " non gestito");
+				break;
+		}
+		
+		} catch (Exception e) {
+			// A command that throws is reported on the result row instead of ending the request.
+			flagError(e.getMessage());
 		} finally {
 		// Ripristina il profilo utente precedente
-		if (user.ne(RPJProgramSupport.Specials.BLANK)) {
-			// The previous profile is restored even if a command above threw. The exception still
-			// propagates afterwards, so no result row is written in that case.
-			qRPJ.qCall("QSYGETPH", new QData[] { previousUser, qRPJ.qBox("*NOPWDCHK"), profileHandle, qusec });
-			if (this.qusec.qusbavl.eq(0))
-				qRPJ.qCall("QWTSETP", new QData[] { profileHandle, qusec });
+		if (profileSwitched && !switchProfile(previousUser)) {
+			// Only a switch that succeeded is undone; a failed restore is reported on the row.
+			flagError("Ripristino del profilo " + previousUser.trimR() + " non riuscito: " + this.qusec.qusei.trimR());
 		}
 		
 
@@ -183,7 +218,7 @@
 
 		£jax.£jax_arig_i();
 		// The row joins the trimmed values with pipes. Object A, library B and error 1 give
-		// "A|B|1".
+		// "A|B|1"; a request with no failure gives "A|B|".
 		£jax.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(object.trimR())).append("|").append(library.trimR()).append("|").append(error.trimR()).toString());
 		£jax.£jax_arig();
 		£jax.£jax_arig_f();
